The big countdown can only be started or replaced. Once `initCountDown` is running there is no way to stop it for a while and continue later. A screen that has to halt the clock, for example while a dialog is open, has two poor options today. It can cancel the timer and lose the remaining time. It can call `initCountDown` again, but it has no way to know how much time was left. The view should be able to pause, keep the exact time left, and resume later with the same finish callback. Callers should also be able to ask whether it is paused and how much time remains.

Today `initCountDown` cancels any earlier timer and builds a `CountDownTimer` for the given duration. That timer ticks every 1000 ms and writes the hh:mm:ss digits into the six text views. It then starts the timer. The only other lifecycle hook is `onDetachedFromWindow`, which cancels the timer.

The view keeps no record of how much time is left. The remaining milliseconds pass through `onTick` as a parameter and are thrown away once the digits are set. `CountDownTimer` offers no getter for the remaining time either. So a caller that cancels the public `countdown` field has lost the remainder for good. Nothing in the view can pick it back up, and the `onFinish` callback is captured only inside the anonymous timer.

I want the view itself to pause and resume. That is its own job, not a generic concern: a countdown display that can hold its time and carry on.

A `CountDownTimer` cannot be restarted from the middle. So resuming means building a new timer for the remainder. That leads me to split `initCountDown` in two. The public method keeps its signature and its replace-and-start meaning. A private `startTimer(duration, onFinish)` holds the timer construction, so both `initCountDown` and the resume path build timers the same way. The `ShipExchangeActivity` caller passes a duration and a callback and expects the clock to start at once. That still holds, because `initCountDown` ends by calling `startTimer`, which starts the timer just as before.

The main question is how to know the time left at the moment of pausing. The obvious source is the last `millisUntilFinished` seen in `onTick`. Ticks arrive only once a second, so that value can be stale by up to a second. Every pause and resume cycle would then add back up to a second. Instead, `startTimer` records `endRealtime = SystemClock.elapsedRealtime() + duration`. Pausing computes `endRealtime - SystemClock.elapsedRealtime()`, clamped at zero. `elapsedRealtime` keeps counting through deep sleep, and `CountDownTimer` probably measures against the same clock, so the two should agree. This needs the `android.os.SystemClock` import.

The state is a few private fields:
- `endRealtime`
- `pausedRemaining`
- a `running` flag
- a `paused` flag
- `finishCallback`, which holds the callback given to `initCountDown` so a resume can hand it to the new timer.

`startTimer` sets `running` to true before the timer is started. The timer's `onFinish` sets it back to false before invoking the callback. That order matters for a zero or negative duration, where `CountDownTimer.start` calls `onFinish` right away. In that case `running` must end up false, not be overwritten afterwards.

`pauseCountDown` does nothing unless a timer is running. When one is, it cancels the timer, stores the clamped remainder and marks the view paused. The digits are left exactly as the last tick drew them. I deliberately do not redraw on pause. The seconds helper already drops the millisecond fraction, so the last tick's display is what a frozen clock should show.

`resumeCountDown` does nothing unless the view is paused. Otherwise it clears the flag and calls `startTimer(pausedRemaining, finishCallback)`. The new timer's first `onTick` fires immediately and redraws the digits from the stored remainder. If the remainder is zero, the timer finishes at once and the callback runs. So a countdown paused in its final instant is not silently lost.

`initCountDown` now also resets `paused` and `pausedRemaining` and stores the new callback. Replacing a paused countdown therefore behaves like replacing a running one: the old state is gone. `onDetachedFromWindow` still cancels the timer as before. It now also clears `running` and `paused`, so detaching ends the countdown for good whether it was running or paused, and a later resume does nothing. That matches today's rule that a detached countdown never finishes. Without this, a view paused and then detached could restart itself if someone called resume on it.

I also add two small getters. `isCountDownPaused` returns the flag. `getRemainingMillis` returns the live remainder while running, the frozen remainder while paused, and 0 otherwise. These give a caller what it needs to save the time across a configuration change, or to decide whether to resume.

A worked example: `initCountDown(3725000, cb)`. The first tick gets 3,725,000. `hour` divides by `HOURS` (3,600,000) to give 1, shown as 01. `minutes` takes the 125,000 remainder and divides by 60,000 to give 02. `seconds` takes 3,725,000 mod 60,000 = 5,000 to give 05. The display is 01:02:05.

Suppose the caller pauses 2,300 ms later. Today the only choice is cancelling `countdown`, and the time left is lost. With the new lines, `pausedRemaining` becomes 3,722,700 while the digits still show whatever the last tick drew. On resume, the new timer's first tick receives 3,722,700. The hour is 1, shown as 01. The remainder against an hour is 122,700, which gives 2 minutes, shown as 02. The remainder against a minute is 2,700, which gives 2 seconds, shown as 02. The display is 01:02:02, and the countdown reaches zero 3,722,700 ms after the resume.

A second case: pausing with 400 ms left on a 5,000 ms countdown. This stores 400. Resuming starts a 400 ms timer, which may tick once, showing 00:00:00, and then calls `cb` roughly 400 ms later.

The edge cases I have checked:
- Pausing twice is harmless, because the second call sees `running` false.
- Resuming without a pause is harmless.
- Pausing inside the finish callback is harmless, because `running` is already false.
- A null `onFinish` still fails at finish time, exactly as it does now. I am not adding a guard.

The anonymous timer's `onFinish` method and the captured `onFinish` parameter share a name. That compiled before and still does, since method and variable names live in different namespaces.

The comments need to follow. The class header says the timer is cancelled only by a new countdown or detaching. It should mention pausing and resuming. The comment on the `countdown` field lists who cancels it and should now include a pause. The Javadoc of `initCountDown` should say that it also replaces a paused countdown and keeps the callback for later resumes.

A test should pin down several things:
- After a pause, `getRemainingMillis` is frozen, and it equals the duration minus the elapsed time, not the last tick's value.
- A resume fires the callback exactly once, after that remainder.
- A pause or resume out of order changes nothing.
- `initCountDown` while paused clears the paused state.
- Detaching while paused makes a later resume a no-op, with no callback.
- A remainder of zero finishes immediately on resume.

@@ -4,7 +4,9 @@
  * background color from XML, inflates the digit layout and applies that styling. initCountDown
  * starts a CountDownTimer whose ticks turn the remaining milliseconds into zero-padded hour,
  * minute and second strings and spread their characters across the six digit views. The timer is
- * cancelled when a new countdown replaces it or the view is detached.
+ * cancelled when a new countdown replaces it or the view is detached. pauseCountDown stops the
+ * timer while keeping the exact time that is left and leaves the digits as they are;
+ * resumeCountDown starts a fresh timer for that remainder with the same finish callback.
  */
 package com.galrovio.common.view.widget;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -57,9 +60,25 @@
     public int textSize = -1;
     public int textBgColor = Color.WHITE;
     /**
-     * Kept so that a new countdown or detaching from the window can cancel the running timer.
+     * Kept so that a new countdown, a pause or detaching from the window can cancel the running
+     * timer.
      */
     public CountDownTimer countdown;
+    /**
+     * The elapsedRealtime at which the running timer reaches zero; a pause measures the time left
+     * against it, so the remainder is exact rather than as old as the last tick.
+     */
+    private long endRealtime;
+    /**
+     * The milliseconds left when the countdown was paused; only meaningful while paused is true.
+     */
+    private long pausedRemaining;
+    private boolean running;
+    private boolean paused;
+    /**
+     * The callback given to initCountDown, handed to the timer that a resume creates.
+     */
+    private Function0<Unit> finishCallback;
     public ColorStateList textColor;
 
 
@@ -174,20 +193,39 @@
         if (countdown != null) {
             countdown.cancel();
         }
-    }
-
-    /**
-     * Replaces any earlier countdown with a new one of the given length in milliseconds and starts
-     * it; onFinish runs when the timer completes unless it is cancelled first.
+        // Detaching ends the countdown for good, paused or not, so a later resume does nothing.
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Replaces any earlier countdown, running or paused, with a new one of the given length in
+     * milliseconds and starts it; onFinish runs when the timer completes unless it is cancelled
+     * first, and is kept so that a resumed countdown can still call it.
      */
     public final void initCountDown(long duration, final Function0<Unit> onFinish) {
         if (countdown != null) {
             countdown.cancel();
         }
+        this.finishCallback = onFinish;
+        this.paused = false;
+        this.pausedRemaining = 0L;
+        startTimer(duration, onFinish);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, remembering when it will reach zero so that a
+     * pause can work out how much time is left. running is set before the timer starts because a
+     * duration of zero or less finishes inside start.
+     */
+    private void startTimer(long duration, final Function0<Unit> onFinish) {
+        this.endRealtime = SystemClock.elapsedRealtime() + duration;
+        this.running = true;
         // Ticks once per second and shows each digit of hh:mm:ss in its own view
         this.countdown = new CountDownTimer(duration, 1000L) {
             @Override
             public void onFinish() {
+                running = false;
                 onFinish.invoke();
             }
 
@@ -208,4 +246,53 @@
         };
         if (countdown != null) countdown.start();
     }
+
+    /**
+     * Stops the running countdown and keeps the time that is left, so that resumeCountDown can
+     * carry on from there. The digits keep showing the last tick. Does nothing when no countdown
+     * is running, including when it is already paused or has finished.
+     */
+    public final void pauseCountDown() {
+        if (!running || countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        running = false;
+        paused = true;
+        pausedRemaining = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused and the finish
+     * callback given to initCountDown. A remainder of zero makes the timer finish straight away.
+     * Does nothing unless the countdown is paused.
+     */
+    public final void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemaining, finishCallback);
+    }
+
+    /**
+     * True between a pause and the next resume, new countdown or detach.
+     */
+    public final boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left on the countdown: measured live while it runs, frozen while it is paused
+     * and 0 once it has finished, been detached or was never started.
+     */
+    public final long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (running) {
+            return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        }
+        return 0L;
+    }
 }
